When tapping Camera or the mail address starts nothing, or the mail carries no recipients, the account settings tests stop with a bare exception that doesn't say what went wrong. Such failures should state which step produced nothing and what was started instead, so a broken screen can be diagnosed from the test report.

Both places take an intent from the activity's shadow and use it at once. In the camera test the field intent is read straight off getNextStartedActivityForResult, which returns null when nothing has been started for a result. In the locked account test the action is read off getNextStartedActivity, which behaves the same way, and then element 0 is taken from the recipient array. The cause of the poor reports is that each of these steps assumes the previous one worked, so a fault in the app surfaces as an exception in the test's own line.

I want the existing expectations kept exactly, with a named assertion before each dereference and the intent itself in the messages. Logging each intent would also leave a trace, but it would fill passing runs with output and still leave the failure unexplained beside it. A shared helper is not worth much here: one call returns a wrapper holding the intent and the other returns the intent directly, and only the mail has recipients to look at.

Suppose tapping tvCamera starts nothing. Today that is a NullPointerException on the line that reads intent; with the check it is an assertion failure saying that no activity was started for a result. Suppose the mail intent has the right action but puts EXTRA_EMAIL in as a plain String. getStringArrayExtra then gives null, and indexing it throws today; afterwards the failure says there is no recipient array and prints the extras, where the wrongly typed value can be seen. An empty array now throws on index 0; it should instead fail the comparison, as null against the expected address, with the message showing [].

A correct run is unaffected: the capture action, the send action and the first recipient are compared with the same values as before. The wrapper type is Robolectric's ShadowActivity.IntentForResult, and I write it with its full name, as this test already does for MediaStore and Files, so no import is needed. No new test case is called for, since the messages only matter when one of these checks fails.

@@ -114,8 +114,12 @@
         TestSupport.await("photo options", () -> TestSupport.screen(activity, ImagePickerSheet.class) != null);
         TestSupport.tap(TestSupport.screen(activity, ImagePickerSheet.class).getView().findViewById(R.id.tvCamera));
         // the camera app writes the photo where the app asked (its cache's profile.jpg) and answers OK
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Camera was tapped, but no activity was started for a result", started);
+        Intent camera = started.intent;
+        assertEquals("Camera was tapped and started " + camera,
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Three bytes are enough, because the test checks only that the upload happens and the
         // header switches from initials to photo, not the picture itself.
         java.nio.file.Files.write(new java.io.File(activity.getCacheDir(), "profile.jpg").toPath(), new byte[] {1, 2, 3});
@@ -162,8 +166,13 @@
         // The mail app is not opened; the shadow records the Intent the app started, and the test
         // checks its action and first recipient.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("care@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The mail address was tapped, but no activity was started", mail);
+        assertEquals("The mail address was tapped and started " + mail, Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // The extras are printed too: recipients put in as another type also read as null here.
+        assertNotNull("The mail has no recipient array, its extras are " + mail.getExtras(), recipients);
+        assertEquals("First of the mail's recipients " + java.util.Arrays.toString(recipients),
+                "care@shop.example", recipients.length == 0 ? null : recipients[0]);
     }
 
     /** The app opened by a link from the user's mail, as a device opens an app link. */
